The chapter reading list only tells a pupil whether a chapter has been read. Once several chapters carry that marker, nothing shows which one was opened last, so someone coming back to the list has to remember their place. The screen that owns the list should be able to call `setLastOpenedChapter` on the adapter with a chapter. That chapter's lesson name then appears in bold, and the list refreshes by itself. Passing null removes the emphasis. Until a screen calls it, every row must look as it does today, including the blank name for chapters without one.

Each row takes its appearance from its own chapter, apart from the top margin, which depends on its position. The lesson name goes into `tv_lesson` as plain text, or as an empty string when it is null, and the read marker depends on whether the read count is zero. The marker therefore answers "has this been read at all", and it gives the same answer for every chapter that has been touched. The adapter holds a context and no notion of a current or latest chapter, so no screen can ask for one row to stand out.

Take two chapters, "Lesson 1" with a read count of 2 and "Lesson 2" with a read count of 5. Today both names are set the same way and both rows show the marker, even if the pupil was in "Lesson 2" a moment ago. With the new behaviour, once the screen hands over the second chapter object, "Lesson 2" is bound as bold text while "Lesson 1" still goes through the same plain `setText` call. Both markers stay, because the read count rule is a separate matter and I leave it alone.

The adapter cannot work out the latest chapter by itself. The read count is a number with no order in time, so the highest count is not the most recent chapter. Clicks are only registered here and handled elsewhere, so the screen is what knows when a chapter is opened. That points to a public setter. `TutorSyncReadTextAct` keeps its adapter in a field, so it has an object to call this on, and its three-argument construction stays valid because the constructor does not change. It does have to start making the call before a pupil sees any difference.

I store the chapter and not a row position. A position goes stale as soon as rows are inserted, removed or replaced, and the bold name would then land on the wrong lesson. The comparison is by object identity, which also keeps two chapters with the same lesson name apart. The price is that a reload which builds fresh chapter objects loses the emphasis until the screen passes the matching new object. I accept that, and the method's comment should say it so nobody is surprised.

For the emphasis itself I put a bold span in the text and leave the view's typeface alone. Rows are recycled, so anything set on the view has to be undone for the next chapter, and undoing a typeface means knowing what the layout had chosen. `TextView.setTypeface` with a normal style does not take the weight off a typeface that is already bold, which makes that route easy to get wrong. A span disappears as soon as the next bind sets other text. Every branch sets the text, so a recycled row cannot keep the bold.

The null name keeps priority. If the last opened chapter has no lesson name, the view is still cleared to an empty string, and no `SpannableString` is built from null. With no last opened chapter the stored field is null, and since the bound chapter is dereferenced before the comparison, it can never match, so the plain branch runs for every named chapter. That is what keeps screens that never use the setter exactly as they are.

Changing the chapter affects up to two rows, the old one and the new one. The adapter only has the objects, so I refresh with `notifyDataSetChanged`, which costs little for a simple row, and I skip it when the same object is passed again. Updating individual rows would mean searching the data and allowing for any header rows, which is more machinery than this deserves.

A test should bind a named chapter before and after it is set and check that a bold `StyleSpan` covers the whole name only afterwards. It should then bind a different chapter into the same holder and find no span, pass null and find the name plain again, and set a chapter whose name is null and find empty text. Setting the same chapter twice should notify observers only once.

@@ -2,12 +2,18 @@
  * Binds ChapterEntity rows for a chapter-reading list: extra spacing above the first row, the
  * lesson name, a marker when the chapter has been read, and click registration plus press
  * animation on the row's buttons. Clicks are only registered here and are handled through the
- * adapter's child-click mechanism.
+ * adapter's child-click mechanism. The owning screen can name the chapter that was opened last,
+ * and its lesson name is then shown in bold.
  */
 package app.tutor.chapter.read;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +30,26 @@
 
 public class ChapterReadAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder2> {
     public Context context;
+    // The chapter whose lesson name is shown in bold, or null when no row is emphasized.
+    @Nullable
+    private ChapterEntity lastOpenedChapter;
 
     public ChapterReadAdapter(int layoutResId, @Nullable List<T> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the lesson name of the given chapter in bold and refreshes the list. Null removes the
+     * emphasis. The chapter is matched by identity, so it must be the object held in the list;
+     * after a reload with new objects this has to be called again.
+     */
+    public void setLastOpenedChapter(@Nullable ChapterEntity chapter) {
+        if (lastOpenedChapter == chapter) {
+            return;
+        }
+        lastOpenedChapter = chapter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +67,16 @@
         // here.
         ChapterEntity chapterEntity = (ChapterEntity) item;
         // When the name is null, the view is cleared so it does not keep text from a recycled row.
-        if (chapterEntity.getLesson_name() != null) {
+        if (chapterEntity.getLesson_name() == null) {
+            helper.setText(R.id.tv_lesson, "");
+        } else if (chapterEntity == lastOpenedChapter) {
+            // The bold style belongs to the text and not to the view, so it is gone as soon as a
+            // recycled row is given another name.
+            SpannableString boldName = new SpannableString(chapterEntity.getLesson_name());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) helper.getView(R.id.tv_lesson)).setText(boldName);
+        } else {
             helper.setText(R.id.tv_lesson, chapterEntity.getLesson_name());
-        } else {
-            helper.setText(R.id.tv_lesson, "");
         }
         // A read count of zero hides the marker; any other value, including a negative one, shows
         // it.
